When My Vehicles is torn down and rebuilt while the user is in the gallery or another app, for example because the system reclaims memory, the screen forgets what they were doing. A photo picked from the gallery is silently dropped, and a vehicle chosen by the user is lost or replaced by the one the screen was opened with.

After a rebuild, the screen should have the same vehicle selected, or none if the user had cleared it, and a returning photo should still be shown and uploaded for the right vehicle. Selection and photo should also follow their vehicle whenever the list reloads.

The photo flow on this screen lives in three plain fields: photoVehicle, photoPosition and imagePicker. All of them are filled in onUploadCarImageClick, and none of them is written to saved instance state. The gallery is a separate activity, so while it is in front the system may destroy this screen and later rebuild it. The rebuilt fragment starts with photoVehicle null, photoPosition -1 and imagePicker null.

The picked photo is then lost without a word. onActivityResult calls imagePicker?.onActivityResult(requestCode, data), and with imagePicker null that call does nothing. Creating a picker there would not be enough, because onGetBitmap and getImagePath both begin with val vehicle = photoVehicle ?: return. The user picks an image, returns to the list and sees no new picture, no upload and no error message.

The vehicle selection has a related weakness. preDataBinding reads VEHICLE_ID from the arguments, and the vehicle list observer picks that vehicle on the first successful load. Arguments outlive the fragment instance, so a rebuilt screen probably applies the opener's choice again. Whatever the user picked afterwards is overwritten, and if there was no VEHICLE_ID and the process was killed, the selection is simply gone.

Take a screen opened with VEHICLE_ID 7, where the user then taps vehicle 12 before the process is killed. Under the present lines, preselectedVehicleId becomes 7 again and the first load puts vehicle 7 into mSelectedVehicle. With the new lines, onSaveInstanceState stores 12, preDataBinding replaces the 7 with 12, and the first load selects vehicle 12. If the user had cleared the selection instead, 0 is stored, and 0 already means that nothing is to be picked.

Now take a photo tap on vehicle 12 at position 2, followed by a rebuild while the gallery is open. At present photoVehicle is null when the result arrives, so both callbacks are dead ends. Afterwards photoVehicleId is 12, so getImagePath sends the path with id 12. The bitmap goes onto the row of vehicle 12 as soon as the list has that row, wherever it now stands.

I store ids and not MyVehicle objects. The click handlers do pass a vehicle through putSerializable, so saving the object looks tempting. But onGetBitmap puts a Bitmap on that same object, and a Bitmap is not Serializable, so writing such an object to saved state could fail unless that field is excluded. An id is small and safe, and the list is loaded again anyway, so the fresh object can be found by its id.

Keeping the state only in the view model would be the other obvious route. It would cover a rotation, but it does not help when the process dies, and that is the likely case while another app is in front. Saved instance state covers both, and it keeps the photo target in the fragment, next to the callbacks that use it.

Timing is the delicate part. An activity result can be delivered before the rebuilt screen has received its vehicle list, so there may be no row to draw on yet. The upload needs only the id and can start at once. The bitmap has to wait, so onGetBitmap keeps it in pendingPhoto when photoVehicle is null but photoVehicleId is set. reattachPhotoVehicle draws it after the next successful list load and then clears it. If the vehicle is no longer in the list, the waiting bitmap is dropped, because it has no row.

A rebuild can also deliver two lists. If the view model survives, vehicleListLiveData probably hands over its last result first, and the newly requested list follows. Matching only once would leave the selection and photoVehicle tied to objects from the first list. I therefore match both by id on every successful load. This also helps an ordinary reload after a photo upload, because the selection then refers to the freshly loaded vehicle and not to the previous copy. A selected vehicle that is missing from the new list keeps its present treatment: mSelectedVehicle is left alone.

A pick that has not been applied yet must survive too. If the screen is destroyed before its first list arrives, preselectedVehicleId still holds the opener's id and mSelectedVehicle is probably null. currentVehicleId therefore prefers a non-zero preselectedVehicleId and falls back to the selected vehicle. The same function serves saving and loading, so the two cannot disagree about which vehicle counts.

A fragment may also be asked to save its state before its view was ever built. In that case the launch arguments have not been read, and storing 0 would wrongly cancel the opener's VEHICLE_ID. I check whether mFragmentBinding is initialized. If it is not, onSaveInstanceState only passes on a restored id, if there is one, and otherwise stores no selection at all. On the next start the arguments then apply as they do now. Once preDataBinding has used the restored id, it is set to null, so it cannot override a later choice.

The picker needs a second creation point, so its construction and listener registration move into createImagePicker, which the photo tap and onActivityResult share. A fresh ImagePicker should be able to read a gallery answer from the Intent alone, since it is handed both the request code and the data, but that still has to be checked in ImagePicker itself. A new photo tap also clears pendingPhoto, so a photo that waited for one vehicle can never land on another.

Callers need no change. The upcoming filter creates the fragment with MyVehicleFragment() and a Bundle, and FragmentState refers to the class itself. The constructor and the argument keys stay as they are, and a screen opened for the first time has no saved state, so its opener's VEHICLE_ID is still picked.

Tests should recreate the fragment from saved state. One should open it with VEHICLE_ID 7, select 12, recreate it and expect 12 after the load, and a variant should clear the selection and expect null. Another should tap the photo of one vehicle, recreate the screen, deliver a gallery result before the list, and expect one upload with that vehicle's id and the bitmap on its row once the list arrives. A last one should reload the list in a different order and check that selection and photo stay with the same id.

@@ -6,7 +6,9 @@
  * reloading the list. Each result goes through handle, which drives the progress indicator and
  * error dialog. The photo flow spans calls: the tapped vehicle and position are stored,
  * permissions are checked and a picker opens. The chosen image then returns through onGetBitmap
- * and getImagePath, or through setUpFragmentConfig from the in-app camera.
+ * and getImagePath, or through setUpFragmentConfig from the in-app camera. The ids of the picked
+ * vehicle and of the vehicle being photographed are kept in the saved instance state, so both
+ * survive a recreation of the screen; the next list load turns them back into vehicles.
  */
 package com.zenlezo.bnk.appview.myvehicle.view
 
@@ -91,6 +93,21 @@
     private var photoVehicle: MyVehicle? = null
     private var photoPosition = -1
     /**
+     * The id of photoVehicle, kept on its own because it outlives a recreation of the screen. 0
+     * means no photo was asked for.
+     */
+    private var photoVehicleId = 0
+    /**
+     * A photo that came back before the recreated screen had its list; it is drawn on the row once
+     * the list is loaded.
+     */
+    private var pendingPhoto: Bitmap? = null
+    /**
+     * The pick found in the saved state, until preDataBinding takes it over. Null means there is no
+     * saved pick, 0 means that no vehicle was picked.
+     */
+    private var restoredVehicleId: Int? = null
+    /**
      * A new picker is created on every photo tap, replacing the previous one.
      */
     var imagePicker: ImagePicker? = null
@@ -106,6 +123,49 @@
             customerId = it.getString("CUSTOMER_ID")
             preselectedVehicleId = it.getInt("VEHICLE_ID", 0)
         }
+        // A recreated screen goes by the user's last pick, not by the vehicle its opener named. The
+        // restored id is used once, so it cannot override a later pick.
+        restoredVehicleId?.let { preselectedVehicleId = it }
+        restoredVehicleId = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_VEHICLE_ID)) {
+                restoredVehicleId = savedInstanceState.getInt(STATE_VEHICLE_ID)
+            }
+            photoVehicleId = savedInstanceState.getInt(STATE_PHOTO_VEHICLE_ID, 0)
+        }
+    }
+
+    /**
+     * Only ids are saved: the vehicles themselves may carry a bitmap, and the list is loaded again
+     * anyway.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mFragmentBinding.isInitialized) {
+            outState.putInt(STATE_VEHICLE_ID, currentVehicleId())
+        } else {
+            // Without a view the launch arguments were not read yet, so only a pick that was
+            // restored earlier is passed on.
+            restoredVehicleId?.let { outState.putInt(STATE_VEHICLE_ID, it) }
+        }
+        outState.putInt(STATE_PHOTO_VEHICLE_ID, photoVehicleId)
+    }
+
+    /**
+     * The vehicle that counts as picked: one still waiting for the list, else the selected one. 0
+     * means none.
+     */
+    private fun currentVehicleId(): Int =
+        if (preselectedVehicleId != 0) preselectedVehicleId
+        else mViewModel.mSelectedVehicle.value?.id ?: 0
+
+    private companion object {
+        const val STATE_VEHICLE_ID = "STATE_VEHICLE_ID"
+        const val STATE_PHOTO_VEHICLE_ID = "STATE_PHOTO_VEHICLE_ID"
     }
 
     override fun postDataBinding(binding: ViewDataBinding): ViewDataBinding {
@@ -213,14 +273,19 @@
                 mFragmentBinding.emptyDataTv.text = getString(R.string.str_no_vehicle_added)
                 mFragmentBinding.emptyDataTv.visibility =
                     if (result.data.isEmpty()) View.VISIBLE else View.GONE
-                // A vehicle named by the opener (a notification or banner) is picked at once.
-                if (preselectedVehicleId != 0) {
-                    // The id is reset whether or not a match was found, so later reloads never
-                    // re-pick the vehicle. A missing id simply leaves nothing selected.
-                    result.data.firstOrNull { vehicle -> vehicle.id == preselectedVehicleId }
+                // A vehicle named by the opener (a notification or banner) or restored after a
+                // recreation is picked at once. Otherwise the selection moves on to the freshly
+                // loaded object of the same vehicle.
+                val pickedVehicleId = currentVehicleId()
+                if (pickedVehicleId != 0) {
+                    // The preselected id is reset whether or not a match was found, so later
+                    // reloads follow the user's own selection. A missing id leaves the selection
+                    // as it is.
+                    result.data.firstOrNull { vehicle -> vehicle.id == pickedVehicleId }
                         ?.let { vehicle -> mViewModel.mSelectedVehicle.value = vehicle }
                     preselectedVehicleId = 0
                 }
+                reattachPhotoVehicle(result.data)
             }
         }
         // A finished dealer-system fetch and an accepted photo both lead to a fresh list load.
@@ -422,6 +487,9 @@
         // and getImagePath.
         photoVehicle = item
         photoPosition = position
+        photoVehicleId = item.id
+        // A photo still waiting for its row belongs to an earlier tap.
+        pendingPhoto = null
         val requestCodePermission = 10001
         // From API 33 gallery access needs READ_MEDIA_IMAGES; earlier versions ask for
         // WRITE_EXTERNAL_STORAGE alongside the camera.
@@ -439,8 +507,7 @@
                 if (requestCode == requestCodePermission) imagePicker?.createImageChooser()
             }
         })
-        imagePicker = ImagePicker(getString(R.string.app_action_completeActionLbl), requireContext(), this, false)
-        imagePicker?.setOnGetBitmapListener(this)
+        imagePicker = createImagePicker()
         // When the check returns false, the chooser opens at once. Otherwise it opens from the
         // granted callback with request code 10001.
         if (!permissionUtils.checkMultiplePermissions(permissions, requestCodePermission)) {
@@ -454,8 +521,20 @@
         if (resultCode == Activity.RESULT_OK && data != null &&
             (requestCode == ImagePicker.CAMERA_REQUEST || requestCode == ImagePicker.GALLERY_REQUEST)
         ) {
+            // A recreated screen has lost the picker that opened the gallery, so a new one reads
+            // the answer.
+            if (imagePicker == null) imagePicker = createImagePicker()
             imagePicker?.onActivityResult(requestCode, data)
         }
+    }
+
+    /**
+     * The picker reports the chosen image to this fragment, through onGetBitmap and getImagePath.
+     */
+    private fun createImagePicker(): ImagePicker {
+        val picker = ImagePicker(getString(R.string.app_action_completeActionLbl), requireContext(), this, false)
+        picker.setOnGetBitmapListener(this)
+        return picker
     }
 
     /**
@@ -485,7 +564,13 @@
     override fun onGetBitmap(bitmap: Bitmap?) {
         // The bitmap is stored on the same object the adapter holds, so redrawing that row shows
         // it. A null bitmap leaves the row unchanged.
-        val vehicle = photoVehicle ?: return
+        val vehicle = photoVehicle
+        if (vehicle == null) {
+            // After a recreation the photo can arrive before the list does. It then waits for
+            // reattachPhotoVehicle.
+            if (photoVehicleId != 0) pendingPhoto = bitmap
+            return
+        }
         if (bitmap != null) {
             vehicle.bitmapImage = bitmap
             vehicle.isCarImgUploaded = true
@@ -494,12 +579,27 @@
     }
 
     override fun getImagePath(imagepath: String?) {
-        val vehicle = photoVehicle ?: return
-        if (!imagepath.isNullOrEmpty()) {
+        // The id is enough for the upload, so a recreated screen need not wait for its list.
+        if (photoVehicleId != 0 && !imagepath.isNullOrEmpty()) {
             // The path is sent with the type "image/png" and the vehicle's id. Success reloads the
             // list through the updateVehiclePictureLiveData observer.
-            mViewModel.updateVehiclePicture(ReqUpdateVehiclePicture("image/png", imagepath, vehicle.id))
-        }
+            mViewModel.updateVehiclePicture(ReqUpdateVehiclePicture("image/png", imagepath, photoVehicleId))
+        }
+    }
+
+    /**
+     * Points the photo flow at the freshly loaded object and row of its vehicle, and draws a photo
+     * that was waiting for them. If the vehicle is gone, the waiting photo is dropped.
+     */
+    private fun reattachPhotoVehicle(vehicles: List<MyVehicle>) {
+        if (photoVehicleId == 0) return
+        val position = vehicles.indexOfFirst { it.id == photoVehicleId }
+        if (position != -1) {
+            photoVehicle = vehicles[position]
+            photoPosition = position
+            pendingPhoto?.let { onGetBitmap(it) }
+        }
+        pendingPhoto = null
     }
 
     /**
